The notification screen asks the server for its list when it opens and then only when the passenger pulls down. If the screen stays open, or the passenger leaves the app and comes back to it later, it goes on showing an old list with no hint that newer notices exist.

While the screen is in front, a list older than five minutes should reload by itself, including right after the passenger returns. If no usable reply has come, it should try again, at most once a minute. Nothing should be requested in the background, and pulling down should work as before.

The class comment sums up when the screen talks to the server: initView starts the first load, and each pull-down posts the same form request again. It also promises that the screen shows only the latest server result. That holds for the moment a reply arrives, but nothing in that description relates the result to the passage of time. A list fetched an hour ago looks exactly like one fetched a second ago, and the passenger has to think of pulling to find out.

This matters more here than on most lists, because notices are things the passenger does not know to ask for. The menu opens this activity as one of its targets, and once it is open it can sit in the back stack while the passenger uses another app. On return Android normally resumes the same instance, so the initial load probably does not run again and the old rows are simply shown once more.

What I want is a notion of age for the shown result, and a reload when that age passes a limit while the screen is in front. Two moments are enough to decide this: when the last request went out, and when the last reply that could be parsed came in. I keep both as lastRequestAt and lastReplyAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when someone changes the date, which the wall clock would.

The obvious smaller solution is to call loadNotifications from onResume every time. I reject it for two reasons. The first resume follows closely on the opening of the screen, so it would very likely post a second identical request beside the one initView has just started. It would also post a request each time a passenger flips between two apps for a few seconds, without any likely gain. And it would do nothing for a screen that is simply left open.

A flag for a request in flight would avoid the doubled first request, but it depends on every request ending in a callback. I would have to check in the base class whether postRequest always guarantees that, and if it ever does not, the flag stays set and automatic loading stops for good. A minimum distance in time from the last request has no such trap: it runs out by itself. So the rule is that an automatic load is due once RELOAD_AFTER_MS has passed since the last reply and RETRY_AFTER_MS since the last request.

The limits are five minutes and one minute. Five minutes keeps the list reasonably current without turning the screen into a steady poller. One minute serves two purposes: it covers the first resume, and it spaces out attempts while no usable reply arrives. Both are judgement calls, so they belong in named constants where they are easy to change, not buried in the calculation.

Here is a normal visit with numbers. Say the request goes out at elapsed time 1,000,000 ms, the reply is parsed at 1,001,000, and the passenger leaves and returns at 2,000,000. Today no line involved here reacts to that return, and the old rows stay until a pull. With the new calculation the retry wait is 1,060,000 minus 2,000,000, the age wait is 1,301,000 minus 2,000,000, both are negative, the result is clamped to 0, and the reload is posted at once.

If the same passenger returns at 1,100,000 instead, the retry wait is already negative but the age wait is 201,000 ms. Nothing is sent on return, and the check is set for a little over three minutes later. If the passenger is still there at that point, the list reloads; if not, onPause has removed the pending check and no request leaves the phone. That is the background guarantee, and it comes from a single removeCallbacks call.

The other case is a first load that brings nothing usable. Then lastReplyAt is still 0, which I treat as no reply yet, so only the distance from the last request counts. With the request at 1,000,000 and a resume at 1,020,000, the wait is 40,000 ms and then the load is tried again. Without the explicit test for 0, a phone that has only just booted would appear to have a fresh reply from time zero, and the retry could be held back for up to five minutes.

The scheduled check does not assume that it is right to load when it fires; it computes the wait again. That takes care of a pull that happens in the meantime. Because lastRequestAt is set inside loadNotifications, a pull counts exactly like an automatic request. If the passenger pulls ten seconds before the check and the reply is still on its way, the check finds 50 seconds left and sets itself again rather than posting a competing request. The check never blocks a pull, since the time rule is consulted only on the automatic path.

Where to record the reply needs some care. I put it right after the test for a null bean, inside the try block. A body that cannot be parsed throws before that point and leaves the old time standing, so it counts as no answer and is retried after the shorter wait. A reply that parses but carries null or empty data does count, because the server has answered and that branch clears the list accordingly. Placing the assignment further down would make the empty case depend on what the later lines do with a null list.

Rows and their positions do not change through any of this. The existing test for this activity looks rows up by position, so I deliberately avoid adding a header row or banner that announces a reload. An automatic reply goes through the same callback as a pulled one. If one arrives while the passenger is in the middle of a pull, the indicator may stop a little early, which I find acceptable given that the content is just as new.

Two things outside this class deserve a look before release. One is whether postRequest puts up a progress dialog or a message on failure; that would be fine after a pull but tiresome once a minute while offline. The other is that the base class runs initView during creation, which is probably the case and which the one-minute guard relies on for the first resume. If it ran later, the worst outcome is one extra request, not a broken list.

Tests should control the clock and count requests. I would pin that opening the screen sends one request and not two, that a return four minutes after a reply sends none, and that a return after six minutes sends one. An open screen should send its next request at five minutes, a paused one should send none however long it waits, and an unparsable body should lead to a new attempt after one minute. A pull within the first minute should still send its request immediately.

@@ -3,11 +3,15 @@
  * and adapter, initView attaches them to the list view and starts the first load, and each
  * pull-down posts the same form request again. The shared callback parses the JSON reply into
  * NotificationBean and replaces the list contents, so the screen shows only the latest server
- * result. Loading more pages is switched off.
+ * result. While the screen is in front, a result that has grown old is fetched again without a
+ * pull. Loading more pages is switched off.
  */
 package com.dralelia.android.activity.notify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,15 @@
 
 public class NotificationCenterActivity extends BaseActivity implements XListViewListener {
 
+	/** Age in milliseconds at which the shown result counts as old and is fetched again. */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Shortest wait between any request and an automatic one after it. It keeps the first resume
+	 * from repeating the load that initView has just started, and spaces out the attempts while
+	 * no usable reply arrives.
+	 */
+	private static final long RETRY_AFTER_MS = 60 * 1000L;
+
 	private TextView titleView;
 	private ImageButton backButton;
 	XListView listView;
@@ -43,6 +56,30 @@
 	 */
 	List<NotificationBean.DataBean> notifications;
 	NotificationAdapter adapter;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the last request was sent, pulled or automatic, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastRequestAt;
+	/**
+	 * When the last reply that could be parsed came in, on the same clock. It is 0 until there has
+	 * been one.
+	 */
+	private long lastReplyAt;
+	/**
+	 * Runs only between onResume and onPause. The wait is computed again here because a pull may
+	 * have fetched a newer result since the check was scheduled.
+	 */
+	private final Runnable reloadWhenOld = new Runnable() {
+		@Override
+		public void run() {
+			if (millisUntilReload() <= 0) {
+				loadNotifications();
+			}
+			scheduleReload();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -98,7 +135,45 @@
 		backButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result that grew old while the screen was away is due at once, a newer one later.
+		scheduleReload();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is fetched automatically while the screen is not in front.
+		reloadHandler.removeCallbacks(reloadWhenOld);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the next automatic check, replacing one that is still pending.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadWhenOld);
+		reloadHandler.postDelayed(reloadWhenOld, millisUntilReload());
+	}
+
+	/**
+	 * Returns how long to wait before the next automatic load, or 0 if it is due now.
+	 */
+	private long millisUntilReload() {
+		long now = SystemClock.elapsedRealtime();
+		long wait = lastRequestAt + RETRY_AFTER_MS - now;
+		// Without any reply so far there is no result whose age could hold the load back.
+		if (lastReplyAt != 0) {
+			wait = Math.max(wait, lastReplyAt + RELOAD_AFTER_MS - now);
+		}
+		return Math.max(0, wait);
+	}
+
 	private void loadNotifications() {
+		// Pulls are recorded too, so an automatic load does not follow right behind one.
+		lastRequestAt = SystemClock.elapsedRealtime();
+
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("p_id", getPassengerId());
 		// The token comes from TokenManager using getTokenKey(), and the city id is the
@@ -130,6 +205,10 @@
 				if (bean == null)
 					return;
 
+				// The server has answered, even if it has no notifications to show. A body that
+				// cannot be parsed never gets here and is retried sooner.
+				lastReplyAt = SystemClock.elapsedRealtime();
+
 				List<NotificationBean.DataBean> ntfs = bean.getData();
 				if (ntfs == null || ntfs.size() <= 0) {
 					notifications.clear();
